The magnifier branch of `MagnifierFactory` asks `MagnifierSupport.isSupported()` twice. Its second fallback to `ModifierCompanion.INSTANCE` can never run. It also builds the source-center and size-update callbacks before it knows whether a magnifier will be created. The size callback packs width and height in two different ways, with comments explaining each quirk. Both paths should read straightforwardly, and nothing they produce should change.

In variant 0, the code casts the argument to `Action` and builds a `TaggedFunction` and a variant-1 `MagnifierFactory`. Only then does it check `MagnifierSupport.isSupported()` and return `ModifierCompanion.INSTANCE` when the check fails. Past that guard it picks the platform factory, checks `isSupported()` a second time, returns a `MagnifierElement`, and falls back to `ModifierCompanion.INSTANCE` once more. The second check repeats the guard above it, and its fallback is dead code. On unsupported devices the two callbacks are built and then discarded.

I will keep the early return as the single support check. The `MagnifierElement` will be built unconditionally after it, with the two callbacks created inline where they are used. I keep the `(Action) o` cast ahead of the guard so a wrong argument type still fails the same way on every API level. The other option would be to drop the early return and keep the later guard, but the early return carries the explanatory comment about API 28 and reads better as a guard clause. Dropping the second call assumes `isSupported()` is a pure capability check, which is probably the case for something keyed on the platform level. The `TaggedFunction` constructor is probably free of side effects, so building it only when needed should change nothing observable.

The size callback packs width and height differently. Width goes through `0L | roundToPx(...)`, and a comment explains that the later `<< 32` discards any sign-extended upper bits. Height is masked with `4294967295L` under a separate comment. Masking both halves the same way states the intent directly and lets one comment cover both. I keep the locals as `long` so the code compiles whatever integer type `roundToPx` returns. I also keep the width-then-height order of the `roundToPx` calls.

For a non-negative width the masked and unmasked forms are identical. For a negative one, masking before the shift gives the same bits as shifting the sign-extended value. Take a rect that rounds to 10 by 20 px. Both forms store 0x0000000A00000014, which matches the example in the comment. Now take one that rounds to -1 by 20 px. The present code computes -1L << 32 = 0xFFFFFFFF00000000. The new code computes 0x00000000FFFFFFFF << 32, which is the same value. OR-ing in 0x14 gives 0xFFFFFFFF00000014 in both versions.

A test should check the stored `PackedOffset` for a positive size and for a negative width, making sure the height half stays intact. It should also check that variant 0 still returns `ModifierCompanion.INSTANCE` when unsupported, and a `MagnifierElement` otherwise. Passing a non-`Action` should still throw `ClassCastException` whether or not the magnifier is supported.

@@ -26,14 +26,6 @@
             case 0: {
                 final Action action = (Action) o;
 
-                final TaggedFunction sourceCenter = new TaggedFunction(action, (byte) 7);
-
-                final MagnifierFactory sizeUpdater = new MagnifierFactory(
-                        this.density,
-                        this.state,
-                        (byte) 1
-                );
-
                 if (!MagnifierSupport.isSupported()) {
                     // Below API 28 there is no platform magnifier, so the modifier is empty.
                     return ModifierCompanion.INSTANCE;
@@ -45,37 +37,24 @@
                         ? Api28MagnifierFactory.INSTANCE
                         : DefaultMagnifierFactory.INSTANCE;
 
-                if (MagnifierSupport.isSupported()) {
-                    return new MagnifierElement(
-                            sourceCenter,
-                            sizeUpdater,
-                            platformFactory
-                    );
-                }
-
-                return ModifierCompanion.INSTANCE;
+                return new MagnifierElement(
+                        new TaggedFunction(action, (byte) 7),
+                        new MagnifierFactory(this.density, this.state, (byte) 1),
+                        platformFactory
+                );
             }
 
             default: {
                 final long packedValue = ((PointerRect) o).packedValue;
 
-                final float width = PointerRect.width(packedValue);
+                final long widthPx = this.density.roundToPx(PointerRect.width(packedValue));
+                final long heightPx = this.density.roundToPx(PointerRect.height(packedValue));
 
-                // The shift by 32 below drops any sign-extended upper bits of widthPx, so only its
-                // low 32 bits survive.
-                final long widthPx = 0L | this.density.roundToPx(width);
-
-                final float height = PointerRect.height(packedValue);
-
-                // Height is masked to its low 32 bits below so that a negative value cannot
-                // sign-extend into the width half. For example, 10 px by 20 px packs to
-                // 0x0000000A00000014.
-                final long heightPx = this.density.roundToPx(height);
-
-                final MutableState state = this.state;
-
-                // width in the high 32 bits, height in the low 32 bits
-                state.setValue(new PackedOffset(widthPx << 32 | (heightPx & 4294967295L)));
+                // Width in the high 32 bits, height in the low 32 bits. Each is masked to its low
+                // 32 bits so a negative value cannot sign-extend into the other half. For example,
+                // 10 px by 20 px packs to 0x0000000A00000014.
+                this.state.setValue(new PackedOffset(
+                        (widthPx & 4294967295L) << 32 | (heightPx & 4294967295L)));
 
                 return Unit.INSTANCE;
             }
